The category list adapter takes its type code only once, when it is built, so a screen that switches between the new, second-new and hot product tabs has to throw the adapter away and create a fresh one just to change the highlight color. Any code other than "1", "2" or "3" breaks the selected row outright: null throws when the switch runs, and other values ask the resources for color id 0. The type code should be changeable on a live adapter, alone or together with the selected row, and an unknown code should simply leave no row highlighted.

Today the adapter keeps two pieces of selection state: `index`, the highlighted position, and `type`, a string code that picks the color. `index` can be moved after construction through `setIndex`, which assigns it and calls `notifyDataSetChanged`. `type` has no setter at all, so the color scheme is frozen for the life of the adapter. In `getView`, when `index == position`, a switch on `type` writes one of `R.color.xinpintitle`, `R.color.cixintitle` or `R.color.baopintitle` into the field `resId`. That id then feeds both `ContextCompat.getColor` for the text and `getString` for the `ShapeUtils` fill of the underline.

That switch has no default branch, and the result lives in a field rather than a local. For a code outside the three cases, `resId` keeps whatever it held before. On a fresh adapter that is 0, and `ContextCompat.getColor(context, 0)` throws `Resources.NotFoundException` as soon as the selected row is drawn. A null code is worse: a switch on a null `String` throws `NullPointerException` before any case is tested. Callers never see the failure at construction time. It only shows up when the list first renders the highlighted row, which makes it hard to trace back to the bad argument.

Once `type` can be changed from outside, this weakness matters more. So I want the color lookup to be a pure function of the current `type`, with an explicit answer for unknown codes. I am introducing a private `getHighlightColorRes()` that returns the color resource for "1", "2" and "3", and returns 0 for null or any other value. Resource ids are never 0, so 0 is a safe sentinel. The `resId` field goes away entirely; it is private, so nothing outside depends on it, and with it goes the stale-value hazard.

In `getView` the highlighted branch then becomes `index == position && colorRes != 0`, with `colorRes` computed once per call. The text color and the underline fill both use `colorRes` exactly as they used `resId` before, with radius 5 and the string form of the color. The else branch is unchanged: black text via `R.color.com_text_black` and a transparent line via `R.color.com_touming`. An unknown code therefore behaves the same as an out-of-range `index`, which the field comment already documents as highlighting nothing. That seems the most consistent fallback. Picking one of the three colors as a default would quietly show the wrong tab's color, and drawing a black underline would look like a selection with no meaning.

For changing the code I add `setType(String)`. It compares the new code with the current one, null-safely, and returns early when they match. Otherwise it stores the code and calls `notifyDataSetChanged`. Skipping the redraw for an unchanged code is cheap to do and avoids re-inflating every row, which matters here because `getView` ignores `convertView` and inflates fresh each time. I also add `setSelection(int, String)` for the common case of a tab switch that moves both the row and the color together. Calling `setIndex` and then `setType` would redraw twice, while `setSelection` assigns both and notifies once. Finally I add a plain `getType()` to sit beside the setter, so a screen can ask which scheme is active without tracking it separately.

I considered taking a color resource id directly instead of a code, but the code is already the constructor's vocabulary. Callers pass "1", "2" and "3" today, and a second way to express the same choice would only invite the two to disagree. Keeping the string code and the switch's mapping intact means every existing constructor call keeps producing exactly the same colors.

Take an example with `index` 2 and type "2". Under the present lines, row 2 gets `cixintitle` text and a rounded `cixintitle` underline, while rows 0, 1 and 3 are black with transparent lines. Under the new lines the output is identical. Now construct the same adapter with type "4". Today, drawing row 2 reaches `ContextCompat.getColor(context, 0)` and throws. With the change, `getHighlightColorRes()` returns 0, the condition fails, and row 2 is drawn black with a transparent line like the others. Calling `setType("1")` afterwards redraws, and row 2 takes `xinpintitle`.

Several edge cases behave sensibly. `setType(null)` on an adapter whose code is already null does nothing. `setType(null)` on an adapter with code "3" clears the highlight. `setSelection(-1, "1")` clears the highlight through the index and keeps the color ready for the next selection. The click listener is untouched. It still sends the position with the tag "分类点击" and does not move the highlight itself, so the existing comment there stays true.

The documentation has to follow the new behavior. The class header currently says the constructor "fixes" the selected position and type code, which will no longer be true. I am rewording it to say that both can be changed later, and that an unknown code leaves rows unhighlighted. The field comment on `type` gains the same two facts. The example comment in `getView` mentions only index 2; since the color now also depends on the code, I give it a concrete code so it stays accurate.

Beyond this class nothing else needs to change, because the constructor signature, `setIndex`, `getItem` and the listener contract are all preserved. Screens that today rebuild the adapter on a tab change can probably move to `setType` or `setSelection`, but that is optional and outside this class.

A test should pin down several behaviors. The three known codes must still map to their three colors on the selected row. An unknown code and a null code must draw every row black without throwing. `setType` with a different code must trigger exactly one data-set-changed notification, and with the same code none. `setSelection` must update both values and notify once. `getType` must return whatever was last set.

@@ -1,9 +1,10 @@
 /*
  * Supplies an AdapterView with category labels read from a string-array resource, highlighting one
- * selected row. The constructor fixes the selected position and a type code, and getView paints
+ * selected row. The constructor sets the selected position and a type code, and getView paints
  * the selected row in that type's color with a rounded underline, leaving others black with a
- * transparent line. Tapping a row forwards its position to the listener, and setIndex moves the
- * highlight and redraws every row.
+ * transparent line. An unknown type code leaves every row unhighlighted. Tapping a row forwards its
+ * position to the listener. setIndex moves the highlight, setType switches its color, and
+ * setSelection changes both at once; each redraws every row.
  */
 package com.lc.jijiancai.jjc.adapter;
 
@@ -32,11 +33,11 @@
      */
     private int index;
     /**
-     * Type code "1", "2" or "3", which picks the highlight color in getView.
+     * Type code "1", "2" or "3", which picks the highlight color in getView. Any other code,
+     * including null, highlights nothing. It can be changed later with setType or setSelection.
      */
     private String type;
     private List<String> typeList = new ArrayList<>();
-    private int resId;
 
     public XinpinTypeAdapter(Context context, OnItemClickListen onItemClickListen, int index, String type) {
         this.context = context;
@@ -77,24 +78,14 @@
             }
         });
         type_name.setText(typeList.get(position));
-        // Example: with index 2, only row 2 takes the type color, while rows 0, 1, 3 and on stay
-        // black with a transparent line.
-        if (index == position) {
-            switch (type) {
-                case "1":
-                    resId = R.color.xinpintitle;
-                    break;
-                case "2":
-                    resId = R.color.cixintitle;
-                    break;
-                case "3":
-                    resId = R.color.baopintitle;
-                    break;
-            }
-            type_name.setTextColor(ContextCompat.getColor(context, resId));
+        // Example: with index 2 and type "1", only row 2 takes the type color, while rows 0, 1, 3
+        // and on stay black with a transparent line.
+        int colorRes = getHighlightColorRes();
+        if (index == position && colorRes != 0) {
+            type_name.setTextColor(ContextCompat.getColor(context, colorRes));
             // The underline gets corner radius 5 and is filled with the string form of the same
             // color resource used for the text.
-            ShapeUtils.getIntance().setAllRadiusSize(5).setFullColor(context.getResources().getString(resId)).initDrawable(type_line);
+            ShapeUtils.getIntance().setAllRadiusSize(5).setFullColor(context.getResources().getString(colorRes)).initDrawable(type_line);
         } else {
             type_name.setTextColor(ContextCompat.getColor(context, R.color.com_text_black));
             type_line.setBackgroundResource(R.color.com_touming);
@@ -107,4 +98,48 @@
         this.index = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the highlight color to that of the given type code ("1", "2" or "3") and redraws
+     * every row. Passing the current code again does nothing.
+     */
+    public void setType(String type) {
+        if (type == null ? this.type == null : type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight and switches its color together, redrawing the rows only once.
+     */
+    public void setSelection(int index, String type) {
+        this.index = index;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Color resource for the current type code, or 0 when the code is null or unknown.
+     */
+    private int getHighlightColorRes() {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "1":
+                return R.color.xinpintitle;
+            case "2":
+                return R.color.cixintitle;
+            case "3":
+                return R.color.baopintitle;
+            default:
+                return 0;
+        }
+    }
 }
